In the card payment verification dialog, confirming the voice option is a one-way step. From then on every code request asks for a phone call, and declining the voice prompt does nothing. A user who misses the call, or cannot take one, has no way back to a text message in that dialog. When someone already on voice declines that prompt, offer a text message instead. Accepting should send one at once, keep later resends on text, and correct the labels that mention a call. Refusing leaves voice in place. Users who never chose voice should notice nothing new.

The channel for each code request sits in valid_source, which starts as "api" and becomes "api-voice" when the voice prompt is confirmed. The comment on the field says outright that the voice value then holds for the rest of the dialog's life. The prompt's onCancelClick is empty, so declining it changes nothing at any stage. Someone who picks voice and then cannot answer the phone is left with more calls, or with closing the payment dialog and starting again.

The decline is the natural place for the way back. A user on voice who says no to another call is telling us that the call is not what they want, and today that answer is dropped. So onCancelClick checks valid_source, and when it is no longer "api" it opens a second question asking whether to receive the code by text message. I expect the resend button to lead to the same prompt while voice is active, so the offer should be reachable from there too, but that handler is worth checking.

The alternative I consider is turning tvMenu itself into a switch between the two channels. That label opens the voice prompt, and other code in the dialog probably triggers its click to reach that prompt. If its click sometimes meant text and sometimes voice, each such trigger would need to know the current state. Keeping its click as it is and acting only on the decline avoids that. Switching silently on decline would be shorter still, but a user may decline simply to keep waiting for a call already on its way, so an explicit question is safer.

Accepting the offer follows the shape of the voice confirmation. It sets valid_source to "api", stops the running countdown so the new send can start its own from 60, adjusts the labels and calls getValidatingCode. The voice step leaves tvMenu reading "请注意接听" and the input hint reading "语音验证码", and both would be wrong once a text is on its way. The label becomes "使用语音验证码", which describes what a click on it does, and the hint becomes "短信验证码". The label stays visible in the gray and size that the voice step gave it; I do not try to restore the look it had before, because that would mean remembering several view properties for little gain.

Take a user who confirms voice, misses the call, opens the prompt again and declines. Under the present lines valid_source is still "api-voice", nothing appears, and the next request is another call. Under the new lines the question appears; on accepting, valid_source is "api" and a request goes out on that channel straight away. Now take a user who opens the prompt for the first time and declines: valid_source is "api", the check fails, and nothing happens, exactly as now.

Some edges need a decision. Refusing the second question leaves valid_source at "api-voice" and does not touch the countdown or the labels. If the text request fails, the channel is already "api", which matches how the voice step switches before its own send, so another attempt asks for a text. Choosing voice again afterwards goes through the same confirmation and sets the voice labels again. Digits already typed stay in the field, as they do when voice is confirmed; clearing them could throw away a voice code that is still good if the text never arrives.

Three comments stop being true: the class overview, the note on valid_source and the remark inside the voice confirmation all say that voice is permanent, so each has to mention the way back. The order screen only creates the dialog, sets its callback, shows it with the stored mobile number and dismisses it. No signature or callback changes, so that code carries on as it is.

A test should pin down four things: declining on "api" opens no question; declining on "api-voice" opens one; accepting sends exactly one request with "api" and changes both labels; refusing sends nothing and keeps "api-voice". A further case worth having goes from voice to text and back to voice, checking the channel of each request, since that sequence would expose any leftover state.

@@ -4,7 +4,8 @@
  * leaves for the bind-mobile screen when no usable number exists, or posts a sendVerCode request;
  * on success it stores the returned connect id and starts the resend countdown. The pay button
  * passes the typed code and that connect id to OnPayClickCallBack. valid_source changes to the
- * voice channel once the user confirms the voice option, and every later send uses it.
+ * voice channel once the user confirms the voice option, and every later send uses it until the
+ * user declines another call and accepts a text message instead.
  */
 package com.welrirex.teltavia.order;
 
@@ -117,7 +118,8 @@
 
     /**
      * Channel sent with each code request: "api" until the voice option is confirmed, then
-     * "api-voice" for the rest of this dialog's life.
+     * "api-voice" until the user accepts the offer to go back to text messages, which sets it to
+     * "api" again.
      */
     private String valid_source = "api";
 
@@ -162,8 +164,9 @@
                 DialogUtils.showVoiceValidatingCodeDialog(fragmentBase, new DialogL.ClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        // From here on every send, resends included, asks for a voice code; the
-                        // running countdown is stopped first so a new one can start.
+                        // From here on every send, resends included, asks for a voice code unless
+                        // the user goes back to text messages; the running countdown is stopped
+                        // first so a new one can start.
                         valid_source = "api-voice";
                         btnVerCode.stopCount();
                         tvMenu.setVisibility(View.VISIBLE);
@@ -176,7 +179,11 @@
 
                     @Override
                     public void onCancelClick() {
-
+                        // Declining another call while in voice mode is the way back to text
+                        // messages; before voice was ever chosen there is nothing to offer.
+                        if (!TextUtils.equals(valid_source, "api")) {
+                            showSmsOption();
+                        }
                     }
                 });
             }
@@ -297,6 +304,30 @@
         }
     }
 
+    /**
+     * Offers a text message in place of the voice call. Confirming puts this and every later send
+     * back on the "api" channel and requests a code at once; declining leaves voice in use.
+     */
+    private void showSmsOption() {
+        fragmentBase.showAlertDialog("是否改用短信接收验证码？", new DialogL.ClickListener() {
+            @Override
+            public void onConfirmClick() {
+                valid_source = "api";
+                btnVerCode.stopCount();
+                // tvMenu stays visible as the entry to the voice option, so it must stop telling
+                // the user to expect a call.
+                tvMenu.setText("使用语音验证码");
+                etVerCode.setHint("短信验证码");
+                getValidatingCode();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
     void afterSendValidatingCode() {
         fragmentBase.hideLoadingView();
         // Starts the countdown at 60; when it times out, the label turns orange and reads "重新发送".
